When saving the resignation registration QR code fails, the user only sees "保存失败" and nothing is left behind to explain why. The exception in the save handler is caught and dropped, and a false result from the image save is just as silent. The same goes for setup and the reply: there is no trace that the code was requested with an empty shop id, that the server sent no code, or which address the image was loaded from. I want enough in the log to tell these cases apart from a device log. The messages the user sees must stay exactly as they are.

The fragment does three things that can go wrong. In `init` it reads the shop id from `UserInfoManager.getUserNo()` and passes it straight to `Presenter.getQRCodeUrl`. In `getQRCodeUrlSuccess` it either shows the server's message and hides the save button, or builds an image address from a fixed host plus `mQrCodeUrl` and hands it to Glide. In `click2SaveQrCode` it builds a path under external storage, renders `ivQrCode` to a bitmap and saves it as a JPEG. None of these paths writes anything to the log.

The worst gap is the save handler. It has two failure outcomes, a false return from `ImageUtils.save` and any thrown exception, and both end in the same `showTip("保存失败")`. The catch block never looks at `e`. So a missing storage permission, unmounted storage, a directory that cannot be created and a bitmap that cannot be drawn all look the same to whoever is trying to find out what happened. The user-facing text is fine and has to stay. What is missing is a record next to it.

I will use `android.util.Log` with one tag constant. It is part of the platform and needs only one import. The utility library the file already uses probably has its own logger, but the plain platform call makes the fewest assumptions about configuration. The tag "ResignationRegistration" is exactly 23 characters, which is the limit some older Android versions enforce on log tags.

For saving, I want the failure log to say enough to sort the cause. That means the target path, whether a bitmap was produced and how big it is, the current `mQrCodeUrl` (an empty value there means the save ran without a loaded code), and `Environment.getExternalStorageState()`, which separates "storage not mounted" from other causes. Both failure branches need the same information, so I put it in one private helper that takes the path, the bitmap and an optional exception. It logs a warning for the false return and an error carrying the stack trace for the exception. To make path and bitmap available in the catch block, I declare them before the `try` as null and assign them inside it. Pulling `ImageUtils.view2Bitmap(ivQrCode)` into a local variable does not change what gets saved, because the same bitmap object reaches `ImageUtils.save`. If `view2Bitmap` throws, the exception still lands in the same catch, and the log shows bitmap=null, which points at the rendering step. If building the path throws, path stays null in the log, which points there instead.

The success branch gets a debug line once the save succeeds. The path is already shown to the user, so I log only the path before the attempt. That keeps a record of where the write was aimed even if the process dies during compression.

In `init` I log whether the shop id is empty before the request goes out. An empty id is the most likely reason for an odd reply, and right now nothing records it. I deliberately do not log the id itself. It comes from the user info store, and the useful part for diagnosis is only whether it is present. The request is still sent in both cases, so behaviour does not change.

In the reply handler the empty branch gets a warning that includes `entity.getLeaveQRCodeMessage()`, since that message is the server's own explanation. The load branch builds the full address into a local string, logs it at debug level and passes that same string to Glide. The address is therefore built once, and the logged value is exactly what was requested. Glide gets the same string it gets today, just through a variable. I considered attaching a Glide request listener to log load failures too. The listener interface differs between Glide major versions, though, and I cannot be sure which one the project pins, so I leave image loading alone. The logged address is still enough to reproduce a load failure by hand.

Edge cases: the helper must not throw while building its message. A null path or null bitmap is turned into "null" by string concatenation or the explicit check, and `mQrCodeUrl` starts as empty text rather than null. The existing comment in the save handler says both failure kinds report "save failed". That stays true, because the helper only logs and both branches still call the same tip. Nothing a caller relies on changes. `newInstance`, `click2SaveQrCode(View)` and the fragment's public methods keep their signatures, so the activity and the generated view binding keep working.

Two examples. Take external storage in the "unmounted" state and a tap on save. Today `ImageUtils.save` probably returns false or throws, the user sees "保存失败", and the log is empty. With the new lines the same tip appears, plus a warning or error tagged "ResignationRegistration" reading roughly "click2SaveQrCode: save failed, path=/…/MelteTia/<time>.jpg, bitmap=WxH, qrCodeUrl=<path>, storageState=unmounted", and the stack trace if there was an exception. Second, suppose the reply has an empty `leaveQRCodeUrl` and a message. Today the message is shown and the button hidden with no trace. Now a warning also records "getQRCodeUrlSuccess: no QR code url, message=" followed by that message.

A test should pin down that the user-visible tips are unchanged in all three save outcomes, and that the exception branch logs with the throwable attached. With Robolectric's log capture, it can also check that an empty shop id produces the warning while the presenter is still called with the same empty value.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import java.io.File;
 
 public class ResignationRegistrationFragment extends BaseFragment<ResignationRegistrationContact.Presenter> implements ResignationRegistrationContact.View {
+
+    private static final String TAG = "ResignationRegistration";
 
     @BindView(R.id.iv_qrcode)
     ImageView ivQrCode;
@@ -61,6 +64,11 @@
     public void init(View view, Bundle savedInstanceState) {
         super.init(view, savedInstanceState);
         mShopId = UserInfoManager.getUserNo();
+        if (TextUtils.isEmpty(mShopId)) {
+            Log.w(TAG, "init: requesting QR code url with an empty shop id");
+        } else {
+            Log.d(TAG, "init: requesting QR code url");
+        }
         Presenter.getQRCodeUrl(mShopId);
     }
 
@@ -69,31 +77,58 @@
         mQrCodeUrl = entity.getLeaveQRCodeUrl();
         // The entity getter turns null into empty text, so a missing URL also takes this branch.
         if (TextUtils.isEmpty(mQrCodeUrl)) {
+            Log.w(TAG, "getQRCodeUrlSuccess: no QR code url, message=" + entity.getLeaveQRCodeMessage());
             showTip(entity.getLeaveQRCodeMessage());
             tvSave.setVisibility(View.GONE);
         } else {
             // The reply carries only a relative path, which is appended to a fixed host before
             // loading.
-            Glide.with(this).load("https://image.example/" + mQrCodeUrl).into(ivQrCode);
+            String imageUrl = "https://image.example/" + mQrCodeUrl;
+            Log.d(TAG, "getQRCodeUrlSuccess: loading QR code from " + imageUrl);
+            Glide.with(this).load(imageUrl).into(ivQrCode);
             tvSave.setVisibility(View.VISIBLE);
         }
     }
 
     @OnClick(R.id.tv_save)
     public void click2SaveQrCode(View view) {
+        String path = null;
+        Bitmap bitmap = null;
         try {
-            String path = Environment.getExternalStorageDirectory() + File.separator + "MelteTia" + File.separator + TimeUtils.getNowString() + ".jpg";
+            path = Environment.getExternalStorageDirectory() + File.separator + "MelteTia" + File.separator + TimeUtils.getNowString() + ".jpg";
+            Log.d(TAG, "click2SaveQrCode: saving QR code to " + path);
             // Saves what the view currently draws, so the file matches the on-screen image. The
             // name uses the current time, so repeated saves make separate files. A false result
             // and a thrown exception both report "save failed"; on success the full path is shown.
-            boolean bool = ImageUtils.save(ImageUtils.view2Bitmap(ivQrCode), path, Bitmap.CompressFormat.JPEG);
+            bitmap = ImageUtils.view2Bitmap(ivQrCode);
+            boolean bool = ImageUtils.save(bitmap, path, Bitmap.CompressFormat.JPEG);
             if (bool) {
+                Log.d(TAG, "click2SaveQrCode: saved");
                 showTip("已保存到" + path);
             } else {
+                logSaveFailure(path, bitmap, null);
                 showTip("保存失败");
             }
         } catch (Exception e) {
+            logSaveFailure(path, bitmap, e);
             showTip("保存失败");
         }
     }
+
+    /**
+     * Records why a save attempt failed: the target path, the rendered bitmap size, the current
+     * QR code path and the external storage state. A null exception means the save returned false.
+     */
+    private void logSaveFailure(String path, Bitmap bitmap, Exception e) {
+        String bitmapInfo = bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight();
+        String message = "click2SaveQrCode: save failed, path=" + path
+                + ", bitmap=" + bitmapInfo
+                + ", qrCodeUrl=" + mQrCodeUrl
+                + ", storageState=" + Environment.getExternalStorageState();
+        if (e == null) {
+            Log.w(TAG, message);
+        } else {
+            Log.e(TAG, message, e);
+        }
+    }
 }
